The ADAS grid builder repeats itself. Starting a row happens in two places in the same way: once for tile rows and once for the empty filler rows. Styling and adding a tile is written out twice, once for real tiles and once for placeholders. Because the copies can drift apart, a placeholder could end up sized differently from a real tile. The grid should produce the same layout as today from a single definition of each step.

layoutItems builds the grid in three passes. The first loop walks itemList and opens a new row whenever i is a multiple of the column count. Opening a row means creating a LinearLayout, giving it the shared linearLayoutParams and adding it to container. The second pass pads the last row with placeholders from SignUtils.createEmptyItem. The third pass adds empty rows until container holds setMinRows children. The three lines that open a row appear in both the first and third passes. The four lines that style and attach a view (applyWeightAndMargin, styleTitle, centerIcon, addView) appear once for real tiles and once for placeholders. The placeholders exist only to occupy the same share of width as a tile. If someone later changes the margin or title styling for one copy and forgets the other, the last row's columns stop lining up with the rows above.

I want two small private methods. One opens a row and leaves it in linearLayout, as the inline code does now, so the padding check after the first loop still reads the last real row. The other applies the shared styling to a HomeItemView and appends it to the current row. I considered making the second method return the view or take the row as a parameter. Every caller, though, appends to the row currently held in linearLayout, so passing the field around would only add noise. I also considered merging the placeholder and filler-row passes, but they do different things. One pads columns inside a row and the other pads rows inside the container, so they stay separate loops that call the shared methods.

Behaviour has to stay identical, including the order of calls on each view. The new method keeps applyWeightAndMargin, then styleTitle, then centerIcon, then addView, exactly as both copies do today. It reads marginValue, itemGravity, typeface, textSize, paddingValue and marginTop from the same fields at call time, so a style change made in onActivityCreated still reaches every tile. When itemList is empty, no row is opened before the padding check reads linearLayout. That condition behaves the same before and after, because I am not touching it. The explanatory comments stay attached to the loops they describe.

Take 6 tiles at 4 columns with a minimum of 3 rows. Today rows start at i 0 and 4, the second row gets 2 placeholders and 1 empty row follows, for 3 rows in total. With the helpers, the same indices call the row method, the tile method runs 6 times for tiles and 2 times for placeholders, and the row method runs once more for the filler. The container again ends with 3 rows of 4, 4 and 0 children.

A test should pin down the child counts of container and of each row for a few list sizes. Good cases are an exact multiple of the column count, which needs no placeholders, and a single tile in portrait. It should also check that placeholders receive the same weight and margin as real tiles.

@@ -675,6 +675,27 @@
     }
 
     /**
+     * Starts a new grid row with the shared weighted layout params and makes it the row that
+     * following tiles are added to.
+     */
+    private void addRow() {
+        linearLayout = new LinearLayout(mContext);
+        linearLayout.setLayoutParams(linearLayoutParams);
+        container.addView(linearLayout);
+    }
+
+    /**
+     * Applies the shared weight, margin, title style and icon offset to a tile or placeholder and
+     * appends it to the current row.
+     */
+    private void addTile(HomeItemView item) {
+        item.applyWeightAndMargin(1, marginValue);
+        item.styleTitle(itemGravity, typeface, textSize, paddingValue);
+        item.centerIcon(marginTop);
+        linearLayout.addView(item.getView());
+    }
+
+    /**
      * For example, 6 tiles at 4 per row start rows at i 0 and 4, pad the second row with 2
      * placeholders, and then add 1 empty row to reach a minimum of 3 rows.
      */
@@ -693,17 +714,11 @@
             // A new row starts at every multiple of the column count.
             if (i % setItemsPerRow == 0) {
                 // Add a new row to accommodate the items.
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(linearLayoutParams);
-                container.addView(linearLayout);
-            }
-
-            HomeItemView itemView = itemList.get(i);
+                addRow();
+            }
+
             // Equal weight gives every tile in a row the same width.
-            itemView.applyWeightAndMargin(1, marginValue);
-            itemView.styleTitle(itemGravity, typeface, textSize, paddingValue);
-            itemView.centerIcon(marginTop);
-            linearLayout.addView(itemView.getView());
+            addTile(itemList.get(i));
         }
 
         // Fill up the last row with placeholder items.
@@ -711,12 +726,7 @@
             for (int k = linearLayout.getChildCount(); k < setItemsPerRow; k++) {
                 // New placeholders are made on every pass, and clearContainer discards the
                 // previous ones.
-                HomeItemView dummyItem = SignUtils.createEmptyItem(mContext);
-                dummyItem.applyWeightAndMargin(1, marginValue);
-                dummyItem.styleTitle(itemGravity, typeface, textSize, paddingValue);
-                dummyItem.centerIcon(marginTop);
-                linearLayout.addView(dummyItem.getView());
-
+                addTile(SignUtils.createEmptyItem(mContext));
             }
         }
 
@@ -724,9 +734,7 @@
         if (container.getChildCount() < setMinRows) {
             // These filler rows stay empty but take their weighted share of the height.
             for (int k = container.getChildCount(); k < setMinRows; k++) {
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(linearLayoutParams);
-                container.addView(linearLayout);
+                addRow();
             }
         }
     }
